Up from a detail screen should always lead to its list screen. Today a detail screen simply finishes when the Up arrow is pressed. That works when it was opened from its list, but not when it is the first screen of its task, for example when it is opened from outside the app. In that case nothing lies beneath it, so Up closes the app. Instead, Up should bring the user to the detail screen's list screen, with the home screen behind it. Detail screens opened from their list should keep behaving as they do now.

The base activity handles the home button in onOptionsItemSelected. On a list screen, isDetailActivity() is false. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finishes. On a detail screen it only calls finish(). The comment there says finishing "reveals the list under it". That is only true when the detail screen was started from its list screen within the same task.

The hole is the case where the detail screen is the root of its task. Then finish() reveals nothing from the app. The task ends and the user lands wherever they were before the app. Up is meant to move within the app's own hierarchy, so this is a gap rather than a style choice. A list screen in the same position already recovers, because its branch starts MainActivity no matter what lies below. Only the detail branch relies on a back stack it cannot check.

The file already has a rule for which list screen belongs to a detail screen. The ActivityHelper comment describes it: the list screen is the class name before '_'. So a.b.Audio54281_Info belongs to a.b.Audio54281. We know Podcast9918_Episode extends AndromoActivity, and there is a Podcast9918 screen, so this naming probably holds across the app. I can find the list screen from the detail screen's own class name, without any new declaration per screen.

AppCompatActivity offers getSupportParentActivityIntent and supportShouldUpRecreateTask. Those need parent metadata in the manifest, and nothing in this base class suggests it is there. The screens already carry their hierarchy in their class names, so I build on that instead of adding a second source of truth.

The decision itself is isTaskRoot(). When the detail screen is not the task root, something of the app lies below it. I keep today's plain finish() for that case, so the usual flow from a list screen is unchanged. When it is the task root, I rebuild the stack with the support library's TaskStackBuilder: MainActivity first, then the list screen. Then I finish the detail screen. Back from the rebuilt list screen then reaches MainActivity, which matches what a user who came through the app would see. Starting only the list screen would leave it as a new root, and Back from it would close the app again.

Finding the list class needs care. I look for the first '_' after the last '.' of the class name, so an underscore in the package part can never split the name. A name with no underscore in its simple name has no list screen. The prefix is then loaded with Class.forName. It is accepted only if it is an AndromoActivity and not MainActivity itself, since stacking MainActivity twice makes no sense. A missing class is caught as ClassNotFoundException, and the lookup answers null.

If there is no usable list class, a detail screen that is the task root falls back to the list screen's behaviour: navigateUpToMain starts MainActivity over the task and finishes. That beats closing the app. For the same reason I catch ActivityNotFoundException around startActivities. A class can exist and extend the base class without being a declared screen. In that case MainActivity is still a safe place to land.

The two Up targets become two protected methods. navigateUpToMain holds exactly the old list-screen lines: the same intent, the same flags, startActivity and finish. navigateUpToListScreen holds the new detail logic. onOptionsItemSelected now only chooses between them and still returns true for android.R.id.home. Every other item still goes to super.onOptionsItemSelected, so Podcast9918_Episode, which ends its own handler with that call, behaves as before.

Some list screens may need extras when they are rebuilt. So I add a small overridable hook that builds the list intent, defaulting to new Intent(this, listClass). No existing screen has to override it. Today's list screens are started by the app without anything this class would know about, so a plain intent is the right default.

Example one: Podcast9918_Episode is the task root, for instance after being launched on its own. Today Up calls finish() and the task is gone. With the new lines, isTaskRoot() is true. The lookup takes syvito.somali.Podcast9918_Episode, finds the '_' after "Podcast9918" and loads syvito.somali.Podcast9918. That class is probably an AndromoActivity, so the stack MainActivity, Podcast9918 is started, and the episode screen finishes. The user sees the podcast list, and Back leads to MainActivity.

Example two: the same episode screen is opened from Podcast9918 in the usual way. isTaskRoot() is false, so it finishes exactly as today and the existing list screen shows. List screens such as Audio46880 take the navigateUpToMain path, which runs the same lines as before.

The Up arrow itself still follows isParentReachable() in onCreate, so which screens show it does not change. ActivityHelper keeps its startsWith(listed + "_") test untouched. My lookup cuts at the first underscore, while that test accepts any listed prefix followed by '_'. Merging the two would change which screens count as reachable, and nothing asks for that. The header comment, the class Javadoc and the comment in onOptionsItemSelected all describe the old "just finishes" behaviour, so I reword them to the new rule.

A test should pin down a few cases. A detail screen that is not the task root only finishes and starts nothing. A detail screen that is the task root starts MainActivity followed by its list class. A detail class whose simple name has no underscore, or whose prefix does not load, or whose prefix is not an AndromoActivity, leads to the MainActivity intent with CLEAR_TOP and SINGLE_TOP. And the list screen path still produces that same MainActivity intent.

@@ -1,15 +1,18 @@
 /*
  * Gives every screen a fixed lifecycle. onCreate lays out the content and toolbar, onPostCreate
  * colours the toolbar and then posts onDelayedAdLoad, and onStart logs the screen. The abstract
- * answers each subclass gives decide how these steps behave. The home button either clears back to
- * MainActivity or just finishes. ActivityHelper lets a subclass answer isParentReachable from its
- * own class list.
+ * answers each subclass gives decide how these steps behave. The home button clears back to
+ * MainActivity from a list screen. A detail screen finishes onto its list screen, or first rebuilds
+ * MainActivity and that list screen when it is the root of its task. ActivityHelper lets a subclass
+ * answer isParentReachable from its own class list.
  */
 package syvito.somali;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,7 +23,7 @@
 /**
  * Base of every screen. onCreate sets the content through the setContentView() hook and puts the
  * layout's toolbar in place as the action bar; Up returns to the launcher, or from a detail screen
- * to the screen it came from.
+ * to its list screen, which is recreated when the detail screen is the root of its task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -47,7 +50,8 @@
     public abstract String[] getParentClassNamesArray();
 
     /**
-     * A detail screen is opened from a list screen, and Up goes back to it.
+     * A detail screen is opened from a list screen, and Up goes back to it. Its list screen is the
+     * class named by the part of its own class name before '_'.
      */
     protected abstract boolean isDetailActivity();
 
@@ -136,18 +140,89 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // A list screen goes to MainActivity. CLEAR_TOP with SINGLE_TOP reuses a running
-            // MainActivity and drops the screens above it, instead of stacking a new one. A detail
-            // screen only finishes, which reveals the list under it.
-            if (!isDetailActivity()) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
+            // A list screen goes to MainActivity. A detail screen goes back to its list screen,
+            // rebuilding it when nothing lies under the detail screen.
+            if (isDetailActivity()) {
+                navigateUpToListScreen();
+            } else {
+                navigateUpToMain();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen. CLEAR_TOP with SINGLE_TOP reuses a running
+     * MainActivity and drops the screens above it, instead of stacking a new one.
+     */
+    protected void navigateUpToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Finishes a detail screen onto its list screen. When the detail screen is the root of its
+     * task, nothing of the app lies under it, so MainActivity and the list screen are started as a
+     * fresh back stack first, and Back from the list screen then reaches MainActivity.
+     */
+    protected void navigateUpToListScreen() {
+        if (!isTaskRoot()) {
+            // The list screen the detail screen was opened from is below it, and finishing
+            // reveals it.
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        Class<?> listClass = getListActivityClass();
+        if (listClass == null) {
+            // Without a list screen to rebuild, Up behaves as on a list screen.
+            navigateUpToMain();
+            return;
+        }
+        try {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(new Intent(this, MainActivity.class))
+                    .addNextIntent(getListActivityIntent(listClass))
+                    .startActivities();
+        } catch (ActivityNotFoundException e) {
+            // The list class exists but cannot be started as a screen; MainActivity still can.
+            navigateUpToMain();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The list screen of a detail screen: the class named by this screen's class name up to the
+     * first '_' of its simple name, for example a.b.Podcast9918 for a.b.Podcast9918_Episode.
+     * Null when the simple name has no '_', or the named class is missing, is not a screen of this
+     * kind or is MainActivity.
+     */
+    protected Class<?> getListActivityClass() {
+        String name = getClass().getName();
+        int underscore = name.indexOf('_', name.lastIndexOf('.') + 1);
+        if (underscore < 0) {
+            return null;
+        }
+        try {
+            Class<?> listClass = Class.forName(name.substring(0, underscore));
+            if (AndromoActivity.class.isAssignableFrom(listClass) && listClass != MainActivity.class) {
+                return listClass;
+            }
+        } catch (ClassNotFoundException e) {
+            // No class of that name, so there is no list screen to rebuild.
+        }
+        return null;
+    }
+
+    /**
+     * The intent that recreates the list screen under a detail screen that was the root of its
+     * task. A screen whose list screen needs extras overrides this and adds them.
+     */
+    protected Intent getListActivityIntent(Class<?> listClass) {
+        return new Intent(this, listClass);
     }
 
     /**
